When the last page comes back short and the list has ended, the adapter still counts a footer row after the data. The list keeps a blank trailing row for good, even though no further page can ever load. The footer should appear only while more pages can still come, as the class description promises, and disappear once the list is complete.

Right now `getCount` returns `getTotalCount()` plus one whenever `loadMoreEnabled` is set. Nothing else affects the footer. The flag only changes through `setLoadMoreEnabled`, and the paging code never touches it. So once `hasMore()` turns false after a short page, the extra row stays. `getItemViewType` still maps that last position to `TYPE_FOOTER`, and `getView` still builds it through `getFooterView`. The `prefetch` call in that branch returns at once because `hasMore()` is false, so the row is an empty placeholder with nothing behind it.

Take an example: 45 data rows, page size 20, and the last load added only 5. Under the present lines `getCount` gives 46 and position 45 is a footer forever. What I want is 45 rows, with no footer, once `hasMore()` reports false. While the list can still grow, for example 40 rows after two full pages, the count stays 41 as today.

I considered having the load callback turn `loadMoreEnabled` off when the list ends. I reject that. The flag is the caller's switch, set through `setLoadMoreEnabled` and `setFooterEnabled`. `prefetch` also refuses to load while it is off, so a subclass that reloads from the start and resets its end state would find paging silently disabled. Deriving the footer from both conditions keeps the caller's setting intact. It also follows the subclass's own view of whether the list has ended. I put that test in one small private helper so the count reads clearly and the rule sits in one place.

Timing matters here. `hasMore()` probably flips inside `loadPage`, on the worker thread. The footer can therefore vanish from `getCount` slightly before the posted refresh runs `notifyDataSetChanged`. The new data rows behave the same way today, since they are presumably added in `loadPage` too. So this adds no new kind of unannounced change, and the refresh that follows every load tells the list about both. Other consequences check out as well. `getItemViewType` and `getView` only treat positions at or past `getTotalCount()` as the footer, and those positions now exist only when the footer is shown, so they need no change. `onScroll` receives a `totalItemCount` one smaller once the list has ended. That does not matter, because `prefetch` refuses to load anyway when `hasMore()` is false.

A test should pin down three cases with a stub subclass. With `loadMoreEnabled` on and `hasMore()` true, the count is data plus one. With `hasMore()` false, the count equals the data count even though loading stays enabled. With loading disabled, the count equals the data count whatever `hasMore()` says. It should also check that flipping `hasMore()` back to true brings the footer back without calling `setLoadMoreEnabled` again.

@@ -178,7 +178,15 @@
 
 	@Override
 	public int getCount() {
-		return getTotalCount() + (loadMoreEnabled ? 1 : 0);
+		return getTotalCount() + (isFooterShown() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the footer row follows the data: only while more pages are on and the list has not
+	 * ended, so a finished list keeps no empty trailing row.
+	 */
+	private boolean isFooterShown() {
+		return loadMoreEnabled && hasMore();
 	}
 
 	@Override
